The AR pose view gives no control over what its trail holds. The trail can be shown or hidden, but hiding it does not stop new markers from overwriting the oldest, and old markers stay even after the origin moves. A user who wants to look at one motion cannot start from an empty trail or keep a finished one. Add a way to empty the trail, starting again from the module's current position, and a way to pause and resume marker recording. Recording is on by default, and setting the origin must still work while paused.

The view has one control over its trail today, the "Path" toggle, and it is bound straight to `trailGroup.visibleProperty()`. That only decides whether the markers are drawn. Nothing in `onModuleFeedback` looks at it, so with the path hidden every move of 1 mm or more on an axis still takes the next slot and, once the ring has wrapped, overwrites the oldest marker. Hiding the path is therefore no way to protect it.

The ring makes this matter more than it first seems. It has 512 slots and a sample is taken at 1 mm of movement, so a slow, straight movement along one axis uses the whole ring in about half a metre. Someone who traces a short path and then carries the module back to the desk can easily lose the path they wanted to look at. Conversely, someone who wants a clean trace has to look past whatever was drawn before.

The Offset button adds a second source of clutter. Each marker copies `root2.transform` at the time it is dropped, with the offset of that moment already subtracted. After the origin changes, earlier markers stay where the old origin put them while new ones are placed against the new origin, so the trail shows two coordinate frames at once. I could store the raw pose of every marker and re-pose the ring on Offset, but that changes what an existing button does and still gives no way to start over. An explicit clear lets the user settle it and leaves Offset as it is.

So I want two controls: a "Record" toggle that starts on, and a "Clear" button. The toggle can follow the pattern already used for "Path", binding a boolean property to what `controls.addToggleProperty` returns. I keep that property in a field of this class, since the feedback handler needs to read it and `visibleProperty()` accepts the same kind of source. "Clear" is a plain `controls.addButton` with an action. I give it no keyboard shortcut, because the shortcuts come from `KeyShortcuts` and a new one would have to be defined there.

The trap with pausing is that `lastX`, `lastY` and `lastZ` do two jobs. They are the reference for the 1 mm test, and they are also what Offset takes as the new origin. If I simply skipped the whole sampling block while paused, those values would freeze at the last marker. Suppose the last marker is at x = 0.100, the user pauses, and the module moves to x = 0.350. Pressing Offset would then set `baseOffsetX` to 0.100, and the frame would sit 0.250 m away from the origin the user just asked for. So the last position must keep advancing while paused, and only the dropping of a marker depends on the toggle. In the same example Offset then picks up 0.350, and the next feedback at that position poses the frame at x = 0.

Clearing has its own trap in `sampleCount`. A slot is made visible only while the count is within the ring length, on the assumption that after the wrap every slot is already showing. If I hid all the slots but left the count alone, a clear after 700 markers would leave the next one in slot 188 with the count at 701. The test against 512 would fail, the slot would stay hidden, and the trail would never come back. Resetting the count to zero puts the next marker in slot 0 with the count at 1, so it is shown, and the existing rule holds again for the next 512 markers.

I also want a cleared trail to begin where the module is. With only the 1 mm test, a module lying still at x = 0.1004 with a last position of 0.1000 would leave the view empty until it moved further, and the new trail would lack its starting point. Resetting the last position to zero would force a sample in most cases, but it would break Offset if pressed before the next feedback, and it would do nothing near the real zero. A separate flag is cleaner: clearing sets it, and the next feedback with recording on drops a marker regardless of distance. In the example that marker lands at 0.1004 and the last position becomes 0.1004, so later spacing is measured from it.

That flag starts as false, so a freshly opened view behaves as it does now, including the case where a first reading within 1 mm of zero on every axis is not sampled. If the user clears while paused, the flag simply waits: nothing is drawn until recording resumes, and then the first feedback places the starting marker. Resuming without a clear places nothing by itself; the next marker comes with the next move of at least 1 mm, so a gap in the trail shows where recording was off.

Nothing else about a slot needs resetting on clear. Every drop sets both the transform and the material, so a reused sphere cannot show an old pose or an old quality color. The slots are hidden individually, which is independent of the "Path" toggle on the parent group, so clearing works while the path is hidden and does not switch it back on. The button actions and the feedback probably both run on the JavaFX thread, as the Offset action already assumes by writing fields the feedback handler reads.

The constructor keeps its parameters, so the panel manager, which opens this view with itself, a device and the title "AR Pose", is unaffected. A test should pin down four things: markers appear as before with recording on; none are added or overwritten while it is off; Offset during a pause uses the advanced position; and after more than 512 markers a clear hides them all and the next feedback shows exactly one, even without movement.

@@ -1,15 +1,17 @@
 /*
  * Draws a module's AR pose in a 3D world view and leaves a trail of markers behind it. Each
  * feedback poses the local frame from the AR orientation and from the AR position minus a user-set
- * origin. A marker (sphere plus axes) is dropped whenever the position has moved at least 1 mm on
- * some axis. Markers come from a fixed ring of 512 reused groups, so the trail holds the most
- * recent 512 samples. Each marker is colored dark sea green for normal AR quality and indian red
- * otherwise.
+ * origin. While recording is on, a marker (sphere plus axes) is dropped whenever the position has
+ * moved at least 1 mm on some axis. Markers come from a fixed ring of 512 reused groups, so the
+ * trail holds the most recent 512 markers since it was last cleared. Each marker is colored dark
+ * sea green for normal AR quality and indian red otherwise.
  */
 package us.galbevio.gui.lib;
 
 import java.util.Collections;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.control.Button;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.PhongMaterial;
@@ -28,6 +30,9 @@
 
         // Trail visibility follows the "Path" toggle, which starts on.
         trailGroup.visibleProperty().bind(controls.addToggleProperty("Path", true));
+        // Markers are only dropped while the "Record" toggle is on. Turning it off keeps the
+        // trail as it is.
+        recordTrail.bind(controls.addToggleProperty("Record", true));
         Button offset;
         (offset  = controls.addButton("Offset")).setOnAction(event -> {
             // The new origin is the last sampled position, not the latest feedback, so it can
@@ -39,6 +44,7 @@
         // The shortcut reuses the button's handler with a null event, which works because the
         // handler never reads its event.
         KeyShortcuts.bindKeyHandler(offset, KeyShortcuts.offsetShortcut, e -> offset.getOnAction().handle(null));
+        controls.addButton("Clear").setOnAction(event -> clearTrail());
 
         for (int i = 0; i < spheres.length; i++) {
             spheres[i] = new TransformGroup(new Sphere(4), Axes.createAxes(15, 2, 4));
@@ -75,25 +81,48 @@
                 ((Math.abs(lastX - x) >= LengthUnit.MILLIMETERS.toMeters(1)) ||
                         (Math.abs(lastY - y) >= LengthUnit.MILLIMETERS.toMeters(1)) ||
                         (Math.abs(lastZ - z) >= LengthUnit.MILLIMETERS.toMeters(1)));
-        if (samplePose) {
+        // A cleared trail starts at the current position, however little the module has moved.
+        boolean startTrail = trailStartPending && recordTrail.get();
+        if (samplePose || startTrail) {
+            // The last position advances even while recording is off, because the offset button
+            // takes the new origin from it.
             lastX = x;
             lastY = y;
             lastZ = z;
 
-            // The ring index is the sample count modulo 512: samples 0 to 511 fill slots 0 to 511,
-            // and sample 512 overwrites slot 0, the oldest.
-            int currentSphereIndex = (int) (sampleCount++ % spheres.length);
-            // Only the first 512 samples need to unhide a slot, since after the wrap every slot is
-            // already visible.
-            if (sampleCount <= spheres.length) {
-                spheres[currentSphereIndex].setVisible(true);
+            if (recordTrail.get()) {
+                addTrailMarker(normal);
             }
-            // Copies the frame's current transform, which already has the offset subtracted.
-            spheres[currentSphereIndex].transform.setToTransform(root2.transform);
-            Shape3D shape = (Shape3D) spheres[currentSphereIndex].getChildren().get(0);
-            shape.setMaterial(normal ? normalMaterial : highlightMaterial);
         }
 
+    }
+
+    /* Drops a marker at the frame's current pose, reusing the oldest slot once the ring is full. */
+    private void addTrailMarker(boolean normal) {
+        trailStartPending = false;
+
+        // The ring index is the sample count modulo 512: samples 0 to 511 fill slots 0 to 511,
+        // and sample 512 overwrites slot 0, the oldest.
+        int currentSphereIndex = (int) (sampleCount++ % spheres.length);
+        // Only the first 512 samples need to unhide a slot, since after the wrap every slot is
+        // already visible.
+        if (sampleCount <= spheres.length) {
+            spheres[currentSphereIndex].setVisible(true);
+        }
+        // Copies the frame's current transform, which already has the offset subtracted.
+        spheres[currentSphereIndex].transform.setToTransform(root2.transform);
+        Shape3D shape = (Shape3D) spheres[currentSphereIndex].getChildren().get(0);
+        shape.setMaterial(normal ? normalMaterial : highlightMaterial);
+    }
+
+    /* Hides every marker and restarts the ring. The last position is kept for the offset button. */
+    private void clearTrail() {
+        for (TransformGroup sphere : spheres) {
+            sphere.setVisible(false);
+        }
+        // Restarting the count makes the next 512 samples unhide their slots again.
+        sampleCount = 0;
+        trailStartPending = true;
     }
 
     private double baseOffsetX;
@@ -102,7 +131,11 @@
     private double lastX;
     private double lastY;
     private double lastZ;
+    // Number of markers dropped since the trail was last cleared.
     private long sampleCount = 0;
+    // Set by a clear until the first marker of the new trail has been dropped.
+    private boolean trailStartPending = false;
+    private final BooleanProperty recordTrail = new SimpleBooleanProperty(true);
     private javafx.scene.Group trailGroup = new javafx.scene.Group();
     private TransformGroup[] spheres = new TransformGroup[512];
 
